When a manual enrollment finishes but the client cannot be told, for example because its process has died, the failed callback is treated as a failed enrollment. The tracker then records a failure for a peer that enrolled fine, and the client may get a generic error after a success. Telling a client that an enrollment is already running can also throw out of the call.

The recorded result should depend only on the enrollment itself. Each request should lead to a single attempt to notify the client, and a failed attempt should only be logged. Result codes and cleanup stay as they are.

The scope-level enrollInternal does two different jobs inside one try block. It runs the enrollment and maps localResult to cduErrorCode, and then it calls callback.onSuccess() or callback.onError(cduErrorCode) while the same catch (e: Exception) is still active. That catch cannot tell whether the enrollment broke or whether only the message to the client did. In both cases it sets result to EnrollmentResult.ERROR_ENROLLMENT_FAILED and sends code 4.

The callback is an AIDL interface, so a call on it can throw for reasons unrelated to the enrollment. The plainest one is that the client process has gone away while the enrollment was running, in which case the call fails with a RemoteException. By then the peer has already been enrolled or refused, and nothing about the client's death changes that.

The wrong value matters because of the finally block. When this call owns the tracker entry, it passes result to completeEnrollment. Whatever reads the tracker's outcome, probably another enrollment waiting for the same peer or some state kept for later decisions, would then act on a failure that did not happen. I have to infer those readers, but the value handed to the tracker is wrong whoever they are.

Take a run that succeeds, so toCduResultCode returns 0, with a client that has died. Today onSuccess() throws, the catch replaces the successful result with ERROR_ENROLLMENT_FAILED, onError(4) is tried on the same dead client and throws again, and that second exception is logged. The tracker is then completed with ERROR_ENROLLMENT_FAILED. With the new structure, resultCode is 0, the single onSuccess() call throws and is logged, and completeEnrollment receives the result that the enrollment produced.

There is a second variant with a live client. If the callback is not a oneway interface, an exception thrown by the client's own onSuccess handler can travel back to this side, and whether that applies here still has to be checked in the AIDL definition. In that case the client has already seen the success, and today it then gets onError(4) for the same request. One attempt per request rules out that contradiction, whichever way the interface is declared.

The refusal path has a related gap. When a manual enrollment is already in progress, callback.onError(5) is called with no protection at all, because the early return comes before the try. If the requesting client is dead, the exception leaves enrollInternal and reaches whatever launched it. Depending on how that scope is set up, it could cancel sibling work or crash the process. After the change that exception is logged and the function returns normally, with ongoingJob already cleared just before the call, as it is now.

My approach is to let the inner try produce a value, resultCode, and to contact the client only after that try has finished. The try block ends with impl.toCduResultCode(localResult), and the catch ends with the code for a failed enrollment, which is still 4. The catch therefore sees only exceptions from the flag resets, the run, the timeout report and the mapping. The delivery goes into one private function, deliverResultCode, which picks onSuccess or onError from the code and catches its own exceptions. The refusal path uses the same function, so both exits treat an unreachable client alike.

A smaller alternative would be to wrap onSuccess() and onError(cduErrorCode) in a nested try and leave the rest alone. The file already does this for onError(4), and following that pattern would give three separate try blocks around callback calls once the refusal is covered too. It would also leave the notification inside the block whose catch rewrites result, so the next person to add a line there could bring the same mistake back. Computing the code first and sending it afterwards makes the separation part of the structure.

I also considered catching only RemoteException in the delivery function. The existing code catches Exception around onError(4), and a binder call can surface some runtime exceptions as well, so I keep the broad catch. It is safe there because deliverResultCode is not a suspend function and contains nothing but the callback call. It cannot swallow a coroutine cancellation, since no suspension point lies inside it.

An exception from the enrollment itself behaves as before. If enroll() throws, the warning is logged, result becomes ERROR_ENROLLMENT_FAILED, resultCode is 4, and the client gets onError(4). Cancellation of the surrounding job also still lands in that catch, because CancellationException is an Exception, and it is reported as 4 just like today. Changing that would be a separate decision about what a cancelled client should be told, so I leave it out. The order holds too: the client is notified before completeEnrollment runs and before ongoingJob is cleared, because the delivery sits inside the outer try.

The three codes this function handles by itself, 0, 4 and 5, get names as private constants, since 0 and 4 would otherwise be spread over the mapping and the delivery. The values are what clients receive, so they must not move. The log text for a failed delivery does change: it now carries the peer and the result code, because one message serves successes and errors alike. The file header also describes the flow, so it needs a sentence saying that delivery is a separate step.

Tests should use a callback whose methods throw. With a successful run and a throwing onSuccess, completeEnrollment must receive the successful result, onError must never be called, and ongoingJob must be null afterwards. With a run that maps to some other error code and a throwing onError, exactly one onError call with that code should happen, where today a second one with 4 follows. With a manual enrollment already in progress and a throwing onError, enrollInternal must return without an exception. A last case with a throwing enroll() and a healthy callback should confirm that the client still gets 4 and the tracker still gets ERROR_ENROLLMENT_FAILED.

@@ -2,7 +2,8 @@
  * Runs a manual enrollment with a peer on behalf of the service binder. The scope-level
  * enrollInternal claims the enrollment tracker and clamps the timeout. It resets the stored
  * enrollment flags, runs EnrollProcessResult under that timeout and maps the result to a callback
- * code. Finally it clears the binder's ongoingJob.
+ * code. Delivering that code to the client is a separate step, which cannot alter the result
+ * recorded in the tracker. Finally it clears the binder's ongoingJob.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.service.aidl
 
@@ -13,6 +14,15 @@
 import com.google.android.crossdeviceaccessservice.primary.shared.usecase.logging.EnrollmentActionResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** The enrollment succeeded. This is the only code that is delivered through onSuccess. */
+private const val RESULT_CODE_SUCCESS = 0
+
+/** The enrollment ended with an exception. */
+private const val RESULT_CODE_ENROLLMENT_FAILED = 4
+
+/** Another manual enrollment holds the tracker. */
+private const val RESULT_CODE_ALREADY_RUNNING = 5
 
 /**
  * Only reports an AlreadyRunning enrollment action for the given type; it starts and completes
@@ -47,7 +57,7 @@
     // This early return comes before the try, so the finally block does not run and ongoingJob
     // must be cleared here.
     binder.ongoingJob = null
-    callback.onError(5)
+    deliverResultCode(impl, peerId, callback, RESULT_CODE_ALREADY_RUNNING)
     return
   }
 
@@ -61,7 +71,9 @@
   }
 
   try {
-    try {
+    // The client is not called inside this inner try, so its catch only sees failures of the
+    // enrollment itself and never those of the callback.
+    val resultCode = try {
       if (!impl.enrollmentRecordDataRepo.setWasManuallyUnenrolled(false)) {
         impl.logger.atError("Failed to set wasManuallyUnenrolled to false")
       }
@@ -85,23 +97,16 @@
             enrollmentType.toCdasEnrollmentMethod(),
         )
       }
-      // localResult, not result, is mapped, so a timeout passes null. A code of 0 means success
-      // and any other code is sent as the error.
-      val cduErrorCode = impl.toCduResultCode(localResult)
-      if (cduErrorCode == 0) {
-        callback.onSuccess()
-      } else {
-        callback.onError(cduErrorCode)
-      }
+      // localResult, not result, is mapped, so a timeout passes null.
+      impl.toCduResultCode(localResult)
     } catch (e: Exception) {
       impl.logger.atWarning("enroll: $peerId, exception: $e")
       result = EnrollmentResult.ERROR_ENROLLMENT_FAILED
-      try {
-        callback.onError(4)
-      } catch (se: Exception) {
-        impl.logger.atError("Failed to deliver error callback", se)
-      }
+      RESULT_CODE_ENROLLMENT_FAILED
     }
+    // From here on result is final. An unreachable client does not turn a finished enrollment into
+    // a failed one.
+    deliverResultCode(impl, peerId, callback, resultCode)
   } finally {
     // Only the call that got a null enrollment from tryStartEnrollment owns the tracker entry, so
     // only that call completes it with the final result.
@@ -112,3 +117,27 @@
     impl.logger.atInfo("enroll: $peerId, ongoing job finished")
   }
 }
+
+/**
+ * Sends the result code of an enrollment request to the client: [RESULT_CODE_SUCCESS] through
+ * onSuccess and any other code through onError.
+ *
+ * Only one call is attempted, so a client never gets an error after a success. If that call fails,
+ * for example because the client process has died, the failure is logged and not passed on.
+ */
+private fun deliverResultCode(
+    impl: CrossDeviceUnlockPrimaryServiceImpl,
+    peerId: String,
+    callback: IResultCallback,
+    resultCode: Int,
+) {
+  try {
+    if (resultCode == RESULT_CODE_SUCCESS) {
+      callback.onSuccess()
+    } else {
+      callback.onError(resultCode)
+    }
+  } catch (e: Exception) {
+    impl.logger.atError("enroll: $peerId, failed to deliver result code $resultCode", e)
+  }
+}
